The inset helpers pass negative values straight through to the window insets builder. Asking for a bottom inset of -12 produces insets with a bottom of -12. Any insets handed to the system-window or stable setters with a negative edge are stored unchanged. Window insets are meant to be non-negative, and a view that applies them as padding would end up with negative padding. Callers that compute an inset as a difference, such as a keyboard height minus a bar height, can briefly go below zero. Every inset these helpers build or apply should therefore have each edge clamped at zero, while positive edges keep their values.

Today `insetsOf` takes a bottom value and returns `Insets.of(0, 0, 0, bottom)` with no check on its sign. `applySystemWindowInsets` and `applyStableInsets` forward whatever `Insets` they receive directly to the builder's `setSystemWindowInsets` and `setStableInsets`. Nothing along this path stops a negative edge. `Insets.of` accepts negative numbers, so `insetsOf(-12)` quietly yields an inset whose bottom is -12. The builder then stores that value, and any `WindowInsets` built from it reports a negative system or stable inset.

Window insets describe how much of a window is covered by system UI, so a negative amount has no meaning. The platform's own inset arithmetic treats them as non-negative, and a view that turns the reported inset into padding would receive a negative padding. The helper that builds an inset from a single bottom value is the likeliest place for a negative number to come in. That number is probably the result of a subtraction done by the caller, and it can dip below zero briefly during a layout change.

I could either reject negative values with an exception or clamp them to zero. Throwing would turn a harmless transient into a crash in exactly the case the helpers should absorb, a height difference that momentarily goes negative. Clamping matches what such a difference means in practice: nothing is covered, so the inset is zero. Positive edges must keep their exact values, so the clamp has to work on each edge separately rather than on the inset as a whole.

For `insetsOf` the fix is simply `Math.max(0, bottom)` before building the inset. The two apply methods receive whole `Insets` objects that may come from anywhere, so each edge needs the clamp there. `Insets.max` compares two insets edge by edge, and `Insets.NONE` has every edge at zero. Taking `Insets.max(insets, Insets.NONE)` therefore gives exactly the per-edge clamp, and both classes are already in use in this file. I will put that call in one small private helper shared by both apply methods, so the system and stable paths cannot drift apart. I will also update the comment on `insetsOf`, which currently describes only the positive case, to state the clamping.

Two examples show the difference. `insetsOf(-12)` returns left 0, top 0, right 0, bottom -12 today; afterwards it returns all zeros. Passing `Insets.of(-4, 10, 0, 48)` to `applySystemWindowInsets` today stores left -4, top 10, right 0, bottom 48; afterwards it stores left 0, top 10, right 0, bottom 48. The existing use that builds `insetsOf(48)` and applies it as system insets gets exactly what it gets now, bottom 48 and the rest zero. The stable insets applied in the same place keep their values as long as they are non-negative, which a real stable inset always is.

For edge cases, a value of exactly zero stays zero, and an inset that is already all zeros passes through unchanged. A null `Insets` reaching the apply methods was probably already rejected by the builder with a NullPointerException. It still fails with a NullPointerException, now thrown from the edge comparison, so I am not adding a separate null check. `createWindowInsetsBuilderFrom` copies existing `WindowInsets` and is not an entry point for raw values, so it stays as it is. The image reader and surface helpers have nothing to do with insets and are untouched.

A test should check that `insetsOf(-12)` gives all four edges zero and `insetsOf(48)` still gives bottom 48. It should also check that applying `Insets.of(-4, 10, 0, 48)` as system insets and as stable insets produces `WindowInsets` whose system and stable insets have left 0, top 10, right 0 and bottom 48. That confirms a negative edge is clamped without disturbing the positive ones beside it.

Callers will notice only this: negative inputs that previously produced negative insets now produce zero on those edges. Every non-negative input behaves exactly as before.

@@ -37,8 +37,10 @@
     }    public static void doNothing() {
     }    public static Insets insetsOf(int bottom) {
         // Only the bottom edge is set, for example insetsOf(48) gives left, top and right 0 with
-        // bottom 48.
-        return Insets.of(0, 0, 0, bottom);
+        // bottom 48. A negative bottom, such as a height difference that briefly goes below zero,
+        // is clamped to 0 because window insets are never negative: insetsOf(-12) gives all
+        // edges 0.
+        return Insets.of(0, 0, 0, Math.max(0, bottom));
     }    public static ImageReader newSmallImageReader(int width, int height) {
         // RGBA_8888 with 3 images; the two usage bits are combined with OR so buffers can be both
         // rendered into and sampled by the GPU.
@@ -51,7 +53,9 @@
         // Takes effect only when the caller applies the transaction.
         transaction.setVisibility(control, false);
     }    public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        // Negative edges are clamped to 0 so the builder never holds insets that would turn into
+        // negative padding in views that apply them; positive edges keep their values.
+        builder.setSystemWindowInsets(nonNegative(insets));
     }    public static ImageReader newLargeImageReader(int width, int height) {
         // Same format and usage as newImageReader but allows 6 images in flight instead of 4.
         return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 6, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
@@ -60,11 +64,16 @@
         // transaction is applied.
         transaction.setLayer(control, 1000);
     }    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        // Clamped the same way as the system window insets so both kinds stay non-negative.
+        builder.setStableInsets(nonNegative(insets));
     }    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked exception is thrown
         // unwrapped; the RuntimeException return type lets callers write throw sneakyThrow(e) so
         // the compiler sees the path end.
         throw (T) thrown;
+    }    private static Insets nonNegative(Insets insets) {
+        // Insets.max compares edge by edge, so each negative edge becomes 0 and every other edge
+        // keeps its value, for example (-4, 10, 0, 48) becomes (0, 10, 0, 48).
+        return Insets.max(insets, Insets.NONE);
     }}
